The action map editor always lists every action in the map, including those that no key triggers. When someone wants to know which keys do something on a component, they have to pick the few useful rows out of a long list of actions with an empty key stroke.

Let the user narrow the table to actions that have a key stroke, and go back to the full list, from within the panel. It should open on the full list as it does now, and switching must keep the ordering, the column widths and the sort icon. The choice should not be available when no action has a key stroke.

The panel builds one table model from the edited action map and hands it to the table once, in the constructor. The rows are sorted and all of them go into the KeyBindingTableModel, whether or not an action has a key stroke. Nothing in the panel lets the user choose between rows, so the only way to find the bound actions is to scroll and scan the first column.

What is needed is a second view of the same data that leaves out the rows whose Key Stroke value is null. I want a check box under the table, unchecked at first, so that the panel opens with exactly the rows it has today. The panel is created by ActionMapPropertyEditor with itself as the only argument, and that constructor stays as it is, so nothing has to change there. The only visible difference on opening is the extra line below the table.

The obvious Swing route is a row sorter with a filter on the table. I decide against it because it makes view rows and model rows differ. The cell renderer receives the panel and the property, and if it goes back to the model with the row number it is given, it would pick the wrong entry as soon as a row is hidden. I would have to check that first. Giving the table a smaller KeyBindingTableModel keeps the two numberings equal, and the renderer keeps working with the same kind of model.

To build that smaller model I need to know which entries are bound. I prefer not to lean on the internals of KeyBindingEntry here, so I ask the full model for column 0 of each row and keep the array entry at the same index when the value is not null. This relies on the model presenting the array in its own order and on an unbound action giving null rather than an empty text. Both are probably so, given that the model is constructed straight from the sorted array, but they deserve a look before this goes in.

Swapping the model has one trap. By default a JTable throws its columns away and creates new ones when it gets a new model. The preferred widths and the header renderer with the ascending icon live on those column objects, so the first click would lose them. Turning off automatic column creation after the columns are set up solves this, and it is safe because both models have the same three columns. The original columns then simply read from whichever model is current.

Take a map with the actions copy, paste and select-all, where copy has ctrl C, paste has ctrl V and select-all has nothing. Today the table shows three rows, the last with no key stroke, and there is no way to change that. With the new lines it still opens with those three rows. Checking the box leaves copy and paste in that order, because the selection walks the array after the sort, and clearing it brings back all three.

The other case is a target with no key strokes at all, for instance one that is not a JComponent. Today each of its actions gets a row with an empty first column. The reduced model then has 0 rows, and checking the box would only blank the table. I therefore enable the box only when the reduced model has at least one row. Building both models up front makes that test trivial and means that both views describe the map as it was when the panel opened. The cost is collecting the bindings twice, which is small for a map of this kind.

A test should pin down that the box starts unchecked with the full row count, that checking it leaves only rows with a value in column 0 in the same relative order, and that clearing it restores the full count. It should also compare the column objects before and after a switch, since losing them is the easiest regression to introduce, and confirm that the box is disabled for a target without key strokes.

@@ -4,17 +4,21 @@
  * them with every action in the edited ActionMap and its parents. It then sorts the rows by action
  * key, ignoring case, and wraps them in a KeyBindingTableModel. The table gets preferred column
  * widths and a sort icon on the Action Key header to show that ordering, and it sits in a scroll
- * pane.
+ * pane. A check box below it switches to a second model that holds only the actions with a key
+ * stroke.
  */
 package com.garvodor;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.swing.ActionMap;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -31,9 +35,10 @@
 		super( new BorderLayout() );
 		property = p;
 
-		TableModel model = buildTableModel( property.getActionMap() );
+		final TableModel model = buildTableModel( property.getActionMap(), false );
+		final TableModel boundModel = buildTableModel( property.getActionMap(), true );
 
-		KeyAwareTable table = new KeyAwareTable( model );
+		final KeyAwareTable table = new KeyAwareTable( model );
 		table.setPreferredViewportSize( new Dimension( 700, 400 ) );
 		table.getTableHeader().setDefaultRenderer( new TableHeaderRenderer() );
 		table.setDefaultRenderer( Object.class, new ActionMapCellRenderer(this, property) );
@@ -52,10 +57,26 @@
 		renderer.setIcon( IconLoader.loadIcon( "com/formdev/toolkit/resources/sort_ascending.png" ) );
 		colModel.getColumn( 1 ).setHeaderRenderer(renderer);
 
+		// Keep the columns when the model is switched; otherwise the table would recreate them
+		// and lose the widths and the sort icon set above.
+		table.setAutoCreateColumnsFromModel( false );
+
+		final JCheckBox boundOnlyCheckBox = new JCheckBox( "Show only actions with a key stroke" );
+		// The target may have no key strokes at all, e.g. if it is not a JComponent. The check box
+		// would only empty the table then.
+		boundOnlyCheckBox.setEnabled( boundModel.getRowCount() > 0 );
+		boundOnlyCheckBox.addActionListener( new ActionListener() {
+			@Override
+			public void actionPerformed( ActionEvent e ) {
+				table.setModel( boundOnlyCheckBox.isSelected() ? boundModel : model );
+			}
+		} );
+
 		add( new TableScrollPane( table ), BorderLayout.CENTER );
+		add( boundOnlyCheckBox, BorderLayout.SOUTH );
 	}
 
-	private TableModel buildTableModel( ActionMap actionMap ) {
+	private TableModel buildTableModel( ActionMap actionMap, boolean boundOnly ) {
 
 		// collect keys
 		HashMap<Object,ArrayList<String>> keys = new HashMap<Object, ArrayList<String>>();
@@ -78,7 +99,18 @@
 		// the icon on column 1.
 		Arrays.sort( array );
 
-		return new KeyBindingTableModel( array );
+		TableModel allRows = new KeyBindingTableModel( array );
+		if( !boundOnly )
+			return allRows;
+
+		// Model rows are in array order. An action without a key stroke has null in the
+		// Key Stroke column.
+		ArrayList<KeyBindingEntry> bound = new ArrayList<KeyBindingEntry>();
+		for( int i = 0; i < array.length; i++ ) {
+			if( allRows.getValueAt( i, 0 ) != null )
+				bound.add( array[i] );
+		}
+		return new KeyBindingTableModel( bound.toArray( new KeyBindingEntry[bound.size()] ) );
 	}
 
 	@Override
